A motion photo metadata entry says where the still photo and the video sit in the file, but it offers no way to get at either one. Anyone who wants to save the photo or hand the video to a player has to redo the offset arithmetic and the bounds checks, and the entry accepts any values unchecked. Make it possible to extract the photo or the video directly from the opened motion photo file using the entry. A range that does not fit the file must fail with an I/O error before any output is written. Existing behaviour must stay as it is.

The entry holds two byte ranges, photoStartPosition with photoSize and videoStartPosition with videoSize, as public longs. That is everything needed to split a motion photo into its still and its clip, yet the class stops at describing the ranges. The only member that sounds as if it gives out bytes is getWrappedMetadataBytes, and it returns null because there is no wrapped metadata. A caller who wants the actual photo or video has to take the longs and write the copy loop alone.

That loop is easy to get wrong, and the constructor makes it riskier: its comment says the values are stored as given, with no range or sign checks. A negative start, a size that runs past the end of a truncated file, or a sum that overflows all reach the caller untouched. I want the range check and the copy in one place, next to the numbers they depend on, so each consumer does not need its own version.

I add copyPhoto and copyVideo, each taking the open file as a FileChannel and a WritableByteChannel as the target. Both hand their own pair of longs to a private copyRange. FileChannel suits this because the ranges are absolute offsets: transferTo takes an explicit position and leaves the channel's own position alone, so the photo and the video can be copied in either order from the same open channel. An InputStream would need skipping, and its result would depend on how much had already been read.

Returning a byte array would be a shorter signature, but a video part can be large and a size held in a long does not fit an array length in general. Overriding getWrappedMetadataBytes to return the video would be worse. It would go against the null from getWrappedMetadataFormat, and media3 would probably try to treat the clip as metadata. I leave both null results alone and only extend the comment so a reader looking for the media bytes finds the right methods.

Rejecting bad values in the constructor is the other obvious option. I decide against it, because an entry with odd numbers can be built today and existing code may rely on that. Checking at copy time is also the only moment when the real file length is known. The constructor comment therefore stays true, and I add a sentence saying that the ranges are checked when a part is copied.

The bounds test compares startPosition with sourceSize - size, after ruling out negative values, instead of adding start and size. Take a start of Long.MAX_VALUE and a size of 10: the sum wraps to a negative number, which would slip under any file length, while the subtraction form rejects it. With size known to be non-negative, the subtraction cannot overflow. If size is larger than the file, the right-hand side is negative and any permitted start exceeds it, so that case is refused too.

As a concrete case, take a photo at 0 with size 1000 and a video at 1000 with size 500. Today the entry can only report those numbers, and getWrappedMetadataBytes gives null. With the new methods and a 1500 byte file, copyVideo compares 1000 with 1500 - 500, which is 1000, finds the range fits exactly, and writes the last 500 bytes. If the same file is cut to 1400 bytes, the comparison is 1000 against 900, so copyVideo throws an IOException with nothing written. copyPhoto still succeeds on that file, since 0 is not above 400. That is useful, because the still can be rescued from a partial download.

transferTo may move fewer bytes than requested, so the copy has to loop until the full size is reached. It can also return 0, for instance when the file shrinks after the length is read, and looping on that would never finish, so I turn it into an IOException. In that one case some output may already exist. A non-blocking target can also cause a 0, so the method comments ask for a blocking one. A size of zero within the file copies nothing and succeeds. Neither channel is closed, because the caller opened them.

Tests should pin down that each part comes out byte for byte from a small composed file, and that the source channel's position is unchanged afterwards. They should include the range that ends exactly at the end of the file, one byte beyond it, a negative start, a negative size and the Long.MAX_VALUE start, with an empty target after each refusal. One more case should use a target that accepts only a few bytes per write, to check that the output is still complete.

@@ -2,7 +2,8 @@
  * Immutable media3 metadata entry that records byte offsets and sizes for a photo and a video,
  * plus the photo's presentation time in microseconds. It adds nothing to MediaMetadata and wraps
  * no other metadata. Equality compares all five longs, and the hash combines them in constructor
- * order.
+ * order. Given the open motion photo file, the entry can also copy the photo or the video out of
+ * it.
  */
 package metadata;
 
@@ -12,8 +13,14 @@
 
 import com.google.common.primitives.Longs;
 
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
+
 public final class MotionPhotoMetadata implements Metadata.Entry {
     public final long photoPresentationTimestampUs;
+    // Sizes are in bytes. copyPhoto and copyVideo count the start positions from the first byte of
+    // the motion photo file.
     public final long photoSize;
     public final long photoStartPosition;
     public final long videoSize;
@@ -47,7 +54,8 @@
 
     @Override
     public final byte[] getWrappedMetadataBytes() {
-        // Null here goes with the null format: there are no wrapped bytes to extract.
+        // Null here goes with the null format: there are no wrapped bytes to extract. The photo and
+        // video are media, not metadata, and are read with copyPhoto and copyVideo.
         return null;
     }
 
@@ -60,7 +68,44 @@
     }
 
     /**
-     * Values are stored as given, with no range or sign checks.
+     * Copies the photo from the motion photo file open in source to target, which must be in
+     * blocking mode. Neither channel is closed, and the position of source does not change.
+     *
+     * @throws IOException if the photo does not lie within source, or if copying fails.
+     */
+    public final void copyPhoto(FileChannel source, WritableByteChannel target) throws IOException {
+        copyRange(source, this.photoStartPosition, this.photoSize, target);
+    }
+
+    /**
+     * Copies the video in the same way as {@link #copyPhoto} copies the photo.
+     *
+     * @throws IOException if the video does not lie within source, or if copying fails.
+     */
+    public final void copyVideo(FileChannel source, WritableByteChannel target) throws IOException {
+        copyRange(source, this.videoStartPosition, this.videoSize, target);
+    }
+
+    private static void copyRange(FileChannel source, long startPosition, long size, WritableByteChannel target) throws IOException {
+        long sourceSize = source.size();
+        // Subtracting the size, rather than adding it to the start, cannot overflow here.
+        if (startPosition < 0 || size < 0 || startPosition > sourceSize - size) {
+            throw new IOException("Range at " + startPosition + " of size " + size + " does not fit in " + sourceSize + " bytes");
+        }
+        long copied = 0;
+        while (copied < size) {
+            // A single transfer may move fewer bytes than requested.
+            long count = source.transferTo(startPosition + copied, size - copied, target);
+            if (count <= 0) {
+                throw new IOException("Copy stopped after " + copied + " of " + size + " bytes");
+            }
+            copied += count;
+        }
+    }
+
+    /**
+     * Values are stored as given, with no range or sign checks. The ranges are checked against the
+     * file only when a part is copied.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
